When the registration screen has no captcha token, the refresh and submit buttons do nothing and say nothing. If the first captcha load fails, the user cannot recover on that screen. Every failure also shows the same network message, whichever step failed, and a captcha response with fewer than two entries crashes the screen.

Refresh should be able to recover from a failed first load without piling up requests. Submit should explain why it cannot proceed. Failure messages should tell a captcha load from a registration, and an incomplete captcha response should be reported like any other failed load.

The token is the hinge of this screen. Both buttons test `captchaToken != null` with no else branch, so while it is null a tap on refresh, or on submit once the form passes its checks, sends nothing and shows nothing. The token is only assigned from `vcode.get(1)` in the 303/305 case, which an error response never reaches. So after a failed first load the progress bar goes away, one toast appears, and refresh, the very control a user would reach for, is dead because it needs the token that never arrived.

For refresh, `requestRefreshVcode` cannot help without a token, since the token is its argument. What is needed is a fresh start, and `requestRegisterPage(this)` is probably the request that delivers the first token, as the screen's opening request. I call it again from the refresh button when the token is null. The alternative is a toast asking the user to leave and reopen the screen, which is honest but makes them do work the button can do. Retrying automatically inside `onResponse` is worse: with the network down it would loop.

A null token also describes the ordinary moment when the first load is still running. Sending a second page request then would be wasteful, and two answers could arrive with different tokens. The progress bar already separates the two states: `onResponse` sets it to `GONE` on every response, and a page or refresh request makes it `VISIBLE`. So refresh only retries when the bar is not visible, and it turns the bar on again as it does so. A second quick tap is therefore ignored, and the bar itself tells the user why. I prefer this to a new boolean that would have to be kept in step with the bar.

Submit uses the same distinction, but it needs words, because a user who has filled in the form expects an answer. With the bar visible it says the captcha is still loading; otherwise it says the captcha is not loaded and asks for a refresh. This check stays where the token test is today, inside the branch reached once the passwords match, so the mismatch toast still comes first. With a token present, `requestRegister` is called with the same arguments as before.

In `onResponse`, any non-zero `errCode` gives "~网络或服务器异常~". That fits every case and guides nobody. I choose the text by `reqCode`: 303 and 305 add that the captcha failed to load and should be refreshed, 304 says no registration result was received, and anything else keeps the present text. For 304 I avoid claiming that registration failed, since a lost reply could still follow a request the server handled.

The success branch has its own gap. It casts the payload and reads indexes 0 and 1 at once, so a null payload or a short list throws. I check for that before touching any field and show the captcha failure message. Because nothing is assigned first, an earlier id and token survive a bad refresh, and `captchaId` is never left half updated. A short first response leaves the token null, which the refresh button can now recover from.

Take a 303 response with `errCode` 0 and a list holding only "a1". Today `captchaId` becomes "a1" and `get(1)` throws. Afterwards the toast asks for a refresh and both fields stay as they were. Take an `errCode` of 1 on 303 with no token yet: today the generic toast shows and a tap on refresh is lost, while afterwards the toast names the captcha and the tap requests the page again.

The comments saying that the token gates both buttons and that they silently do nothing become false, so they change too. The login screen opens this one with a plain `Intent`, and that needs nothing new. Tests should pin down refresh with a null token while the bar is visible and while it is hidden, submit in the same two states, lists of one and two entries, and the message for 303, 304, 305 and an unknown code.

@@ -3,7 +3,8 @@
  * number, password and captcha code through BookstoreManager with this activity as listener.
  * onCreate backs up the shared HTTP client's cookies before the first request, and onPause
  * restores them only when the activity is finishing. Responses 303 and 305 deliver a captcha list
- * of id, token and an optional hint. The token gates both the refresh and the submit actions.
+ * of id, token and an optional hint. Submitting needs the token; refreshing without one requests
+ * the registration page again, so a failed first load can be retried.
  * Response 304 returns the phone number and password to the caller as an OK result and closes the
  * screen.
  */
@@ -47,8 +48,9 @@
 	private EditText codeEdit;
 	private ImageView captchaImage;
 	/**
-	 * Stays null until the first 303 or 305 response, and while it is null the refresh and submit
-	 * buttons silently do nothing.
+	 * Stays null until the first usable 303 or 305 response. While it is null the refresh button
+	 * requests the registration page again, unless a request is still running, and the submit
+	 * button tells the user that the captcha is missing.
 	 */
 	private String captchaToken;
 	/**
@@ -167,6 +169,10 @@
 		} else if (v == sendCodeButton) {
 			if (captchaToken != null) {
 				BookstoreManager.getInstance().requestRefreshVcode(captchaToken, this);
+				progressBar.setVisibility(View.VISIBLE);
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				// No token and nothing loading means the first load failed, so start over.
+				BookstoreManager.getInstance().requestRegisterPage(this);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		} else if (v == submitButton) {
@@ -184,7 +190,14 @@
 				if (password.compareTo(string2) != 0) {
 					Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
 				} else {
-					if (captchaToken != null) {
+					if (captchaToken == null) {
+						// The request cannot be sent without a token, so tell the user why.
+						if (progressBar.getVisibility() == View.VISIBLE) {
+							Toast.makeText(this, "验证码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "验证码未加载，请先刷新验证码", Toast.LENGTH_SHORT).show();
+						}
+					} else {
 						BookstoreManager.getInstance().requestRegister(captchaToken, phoneNumber, password, captchaCode, this);
 						// The message is non-empty, so the createLoadingDialog branch is the one
 						// taken; cancelling that dialog calls back into onCancel.
@@ -224,7 +237,7 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		if (errCode != 0) {
-			Toast.makeText(this, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getFailureMessage(reqCode), Toast.LENGTH_SHORT).show();
 		} else {
 			switch (reqCode) {
 				case 303:
@@ -233,6 +246,11 @@
 					// token at index 1; for example, a three-entry list also carries a hint at
 					// index 2, which is toasted unless this is the first such response.
 					List<String> vcode = (List<String>) object;
+					// A shorter list counts as a failed load and leaves the current captcha alone.
+					if (vcode == null || vcode.size() < 2) {
+						Toast.makeText(this, getFailureMessage(reqCode), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					captchaId = vcode.get(0);
 					captchaToken = vcode.get(1);
 					captchaImage.setTag(R.id.tag_first, captchaId);
@@ -263,6 +281,21 @@
 		return true;
 	}
 
+	/**
+	 * Names the step that failed, so the user can tell a captcha problem from a registration one.
+	 */
+	private String getFailureMessage(int reqCode) {
+		switch (reqCode) {
+			case 303:
+			case 305:
+				return "~网络或服务器异常，验证码加载失败，请刷新重试~";
+			case 304:
+				return "~网络或服务器异常，未收到注册结果~";
+			default:
+				return "~网络或服务器异常~";
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (loadingDialog != null) {
